A text area always comes out with exactly the row count it was set up with, however much text it holds. A page showing a longer text in a two-row area leaves the reader scrolling through a tiny box, and the page author can only guess a larger fixed number.

Page code should be able to let a text area grow in height to fit its text, up to a limit it chooses, counting long lines that wrap. The configured rows remain the minimum. Text areas that do not ask for this must come out as they do today.

The row count of a text area is decided before anyone knows what it will hold. In build, the second value handed to the header is DateFormatter2.intToString("5", rowsGet()), and rowsGet simply returns what was given to set. The text collected by add never influences it, so one line and two hundred lines produce the same height.

That is awkward for the way this component is used. One caller sets a text area to 2 rows and 20 or 30 columns and then adds a name, and others probably fill theirs with much longer content such as configuration text. The caller would have to count lines itself to choose a good height, and it would have to know how add joins its pieces. The component already holds the text, the columns and the configured rows, so the calculation belongs here.

I make growth something the caller asks for, through a new public method rowsFit that takes the highest row count allowed. Growing every text area automatically would be less code, but it would alter pages laid out around a fixed height. A limit is needed as well, because an unbounded area filled with a long document would push everything below it far down the page. The rows given to set act as the floor, so a short text still gets the box its page expects.

I consider doing the calculation in add, raising the row count as text arrives, and decide against it. It would overwrite the configured rows, and the answer would depend on whether rowsFit is called before or after the text. Calculating when build runs avoids both: rowsFit and add can come in either order, and building twice gives the same number because nothing is modified along the way.

The object is also reused. The same caller calls set, add and build, then set again for the next field on the same instance. A limit left over from the first field would silently enlarge the second. Since set already throws away earlier text, it should drop the limit too, and the comment there has to say that both add and rowsFit belong after set. The constructor starts with the limit at -1, the same marker it uses for columns that are not set.

Counting newlines alone is not enough. A text area wraps long lines at its column width, so a single paragraph without any newline can need many rows. Dividing the line length by the columns is the obvious shortcut, but it comes out too low when words move whole to the next row. I therefore walk the text once, keeping the current column and the length of the current word. When a character goes past the width, the row count rises and the column restarts at the word's length, because the word moves down as a unit.

Two details matter in that walk. A word longer than the full width cannot move down whole, so it is broken and counting resumes with one character on the new row. Spaces past the right edge do not open a row themselves; only the next visible character does, which matches how browsers let trailing spaces hang. Tabs advance to the next multiple of eight, the usual browser tab width. The result remains an estimate, since fonts and scroll bars differ, and the comments should say so.

Line ends need care as well. add appends "\n" after every piece, so text built with it ends in a newline, and a browser shows an empty row after that. I count that row, because leaving it out would bring back a scroll bar on a box that is supposed to fit. Text containing "\r\n" must count one break rather than two, so a carriage return directly before a newline is skipped and the newline does the counting. A carriage return on its own counts as a break.

Take set with 2 rows and 20 columns, followed by four add calls with "a", "b", "c" and "d". The text is "a\nb\nc\nd\n". Today the row value handed on is 2. With rowsFit(10) it becomes 5, four lines plus the empty last row. With rowsFit(3) the count stops at 3. Without rowsFit it is still 2.

For wrapping, take the same size and a single add of "alpha beta gamma delta", which is 22 characters. Today the value is again 2. With rowsFit(10), the first three words and their spaces take 17 columns, the fourth letter of "delta" lands in column 21, and the word moves to a second row. The closing newline adds a third, so the value is 3. At 30 columns the text fits on one row, the newline makes two, and the value stays at 2.

Rows or columns may also be unset, or passed as something below one. The present comment presumes that the first argument of intToString supplies 5 and 20 in that situation. The calculation needs the same numbers, for the floor and for the wrap width, so I hold them as integer constants and turn them into strings for the existing calls. Those strings are still "5" and "20", so the arguments match today's. When no growth is requested, the raw row value is passed on untouched, including -1, and the fallback is left to intToString as before.

The limit itself can be odd. Anything below 1 means no growth, which gives callers a way to switch it off again. A limit smaller than the configured rows does not shrink the area; the larger of the two wins, because the configured rows are described as a minimum. The walk ends as soon as the limit is reached, so a very long text with a modest limit does not cost a full pass.

Nothing else about the element has to change. The row count already has its own place in the value array, so no new value is needed there, and the name, columns and style go through as they do now. The count works on the raw text before any encoding, which is right, because an encoded ampersand still takes up a single column on screen.

A test should pin the two examples above with their exact row numbers, along with a text shorter than the configured rows, a limit below them, and a limit of 0. It should check a word longer than the width, "\r\n" against "\n" giving equal counts, and rowsFit called before and after add. The most important case is reuse: after set is called a second time, the row value must be the configured one again. A text area that never calls rowsFit should give the same output as today.

@@ -6,6 +6,9 @@
 
 /**
  * Implements a text area component for the wfwPage object
+ *
+ * The height is the number of rows given to set, unless rowsFit allows the text area to grow
+ * with its text.
  *
  */
 public class wfwTextArea extends wfwComponent {
@@ -14,6 +17,15 @@
 	private StringBuffer data = null;
 	private int rows = -1;
 	private int cols = -1;
+	// Highest number of rows the text area may grow to; below 1 it does not grow.
+	private int rowsMax = -1;
+
+	// Size used when the rows or columns are not set.
+	private static final int ROWS_DEFAULT = 5;
+	private static final int COLS_DEFAULT = 20;
+
+	// Distance between tab stops, the usual width in browsers.
+	private static final int TAB_WIDTH = 8;
 
 	/**
 	 * Unlike the other components these templates are per instance, so every new text area reads
@@ -30,6 +42,7 @@
 		nameSet(null);		
 		rowsSet(-1);
 		colsSet(-1);
+		rowsMaxSet(-1);
 		init();
 		htmlSetup();
 	}
@@ -42,8 +55,10 @@
 	 * @param cols int specifying the number of columns of the text area
 	 */
 	public void set(String n, String s,  int rows, int cols) {
-			// Resets any text added before set, so add calls must come after set.
+			// Resets any text and row limit given before set, so add and rowsFit calls must come
+			// after set.
 			dataSet("");
+			rowsMaxSet(-1);
 			nameSet(n);		
 			styleSet(s);
 			rowsSet(rows);
@@ -94,9 +109,9 @@
 			Object[] valueArray = {"","","","",""};
 			valueArray[0] = nameGet();
 			// rows and cols start at -1; the first argument of intToString is presumably used for
-			// values not set, e.g. 5 rows and 20 columns.
-			valueArray[1] = DateFormatter2.intToString("5",rowsGet());
-			valueArray[2] = DateFormatter2.intToString("20",colsGet());
+			// values not set, i.e. 5 rows and 20 columns.
+			valueArray[1] = DateFormatter2.intToString(Integer.toString(ROWS_DEFAULT),rowsToShow());
+			valueArray[2] = DateFormatter2.intToString(Integer.toString(COLS_DEFAULT),colsGet());
 			valueArray[3] = buildStyleCode();
 			valueArray[4] = "";
 			// Flag 1 adds the readonly code, 2 the disable code, any other value neither.
@@ -132,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Lets the text area grow in height to fit its text.  The number of rows given to set stays 
+	 * the minimum, so a short text does not make the text area smaller.
+	 *
+	 * The height is worked out when the text area is built, so this can be called before or 
+	 * after add.  It must be called after set, which turns growing off again.
+	 * @param max int specifying the highest number of rows to grow to; a value below 1 turns
+	 *	growing off
+	 */
+	public void rowsFit(int max) {
+		rowsMaxSet(max);
+	}
+
 	/** 
 	 * Returns the added data a String
 	 */
@@ -174,6 +202,84 @@
 	 */
 	private void colsSet(int i) {
 		cols = i;
+	}
+
+	/**
+	 * Returns the highest number of rows the text area may grow to
+	 */
+	private int rowsMaxGet() {
+		return rowsMax;
+	}
+	/** 
+	 * Sets the highest number of rows the text area may grow to
+	 */
+	private void rowsMaxSet(int i) {
+		rowsMax = i;
+	}
+
+	/**
+	 * Returns the number of rows to build the text area with
+	 */
+	private int rowsToShow() {
+		int max = rowsMaxGet();
+		if (max < 1) {
+			// Not growing, so the rows are passed on as they were set, even if that is -1.
+			return rowsGet();
+		}
+		int min = rowsGet();
+		if (min < 1) {
+			min = ROWS_DEFAULT;
+		}
+		return Math.max(min, rowsNeeded(max));
+	}
+
+	/**
+	 * Estimates how many rows the text takes up, with long lines wrapped between words at the
+	 * column width.  The browser's font and scroll bar can make the real number differ a little.
+	 * @param limit int; counting stops when this number of rows is reached
+	 */
+	private int rowsNeeded(int limit) {
+		int width = colsGet();
+		if (width < 1) {
+			width = COLS_DEFAULT;
+		}
+		String text = dataGet();
+		// A trailing newline counts as a row, since the browser shows an empty row after it.
+		int needed = 1;
+		int col = 0;
+		int word = 0;
+		for (int i = 0; i < text.length() && needed < limit; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				// "\r\n" is a single line break, counted at the "\n".
+				continue;
+			}
+			if (c == '\n' || c == '\r') {
+				needed++;
+				col = 0;
+				word = 0;
+			} else if (c == '\t') {
+				col += TAB_WIDTH - (col % TAB_WIDTH);
+				word = 0;
+			} else if (c == ' ') {
+				// Spaces past the right edge do not start a new row, the next word does.
+				col++;
+				word = 0;
+			} else {
+				col++;
+				word++;
+				if (col > width) {
+					needed++;
+					if (word > width) {
+						// The word alone is wider than a row, so it is broken here.
+						word = 1;
+					}
+					// The word moves to the new row as a whole.
+					col = word;
+				}
+			}
+		}
+		return needed;
 	}
 
 	/**
